The report description's word counter looks the same at 10 words as at 499, so users only learn about the 500 limit when their typing is rejected. Turn the counter red from 450 words, and return it to its usual colour below that.

Today the counter changes only its text. An empty description sets tv_count to "0/500", and any accepted text sets it to the count followed by "/500". Nothing touches the colour. The first noticeable sign of the limit is the branch that puts the earlier text back into et_content and shows the word_exceed toast, and by then the user has already lost what they just typed or pasted. A report is something people want to finish in one go, so a hint while there is still room to wrap up is useful.

The counter is already where the user would look, so I prefer colouring it to adding another toast, which would either repeat on every keystroke past the threshold or need its own state to fire once. I set the threshold at 450, which leaves fifty words to finish a sentence, and keep it as a constant beside the other one in the class. Color.RED is enough for the warning and needs no new resource. For the ordinary state I read the text colour tv_count has when the watcher is created and put that back, so I don't have to guess a colour that the layout probably sets.

Both places that write the counter need to go through the same code. If only the non-empty branch handled colour, selecting all of a 470-word text and deleting it would leave a red "0/500". With a shared method, 470 words gives a red "470/500" where it is plainly coloured now, and clearing the field gives "0/500" in the normal colour. At 449 words the counter keeps its normal colour; at 450 it turns red.

The over-limit branch can stay as it is. Its setText call on et_content runs the watcher again with the restored text, so the colour follows the restored count: a rejected paste onto 100 words leaves a normal "100/500", and a word too many on top of 500 leaves a red "500/500". A test should pin down 449, 450 and 500, the drop back below the threshold, and clearing from a red state. The counter's wording stays the same in every case, and ReportActivity still opens the screen through getInstance with just the uid.

@@ -101,6 +101,10 @@
 
     public final static String ARGS_KEY_UID = "args_key_uid";
     /**
+     * Word count from which tv_count is shown in red, as a warning that the 500 limit is near.
+     */
+    private final static int WORD_COUNT_WARN = 450;
+    /**
      * Uid of the user being reported, read from the arguments that getInstance sets.
      */
     private String mToUid;
@@ -167,6 +171,14 @@
         //动态监听
         et_content.addTextChangedListener(new TextWatcher() {
 
+            // The counter's usual colour, put back when the count is below the warning point.
+            private final int normalCountColor = tv_count.getCurrentTextColor();
+
+            private void showWordCount(int wordCount) {
+                tv_count.setText(wordCount + "/500");
+                tv_count.setTextColor(wordCount >= WORD_COUNT_WARN ? Color.RED : normalCountColor);
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -180,7 +192,7 @@
             public void afterTextChanged(Editable s) {
                 //判断是否超过500
                 if (TextUtils.isEmpty(s.toString())) {
-                    tv_count.setText("0/500");
+                    showWordCount(0);
                 } else {
                     // Words are counted with SystemUtil.statisticsWordCount, not by character
                     // length.
@@ -193,7 +205,7 @@
                         et_content.setText(beforeTextChanged);
                         ToastUtil.showToast(getActivity(), R.string.word_exceed);
                     } else {
-                        tv_count.setText(wordCount + "/500");
+                        showWordCount(wordCount);
                     }
                 }
             }
